When the speciality list fails to load, the screen that asked for it gets nothing, or an empty list, and nobody can tell why. The only trace is a bare stack trace with no hint of which step broke. Nothing records that the listener was skipped, or that there was no listener to receive a loaded list. Nothing records how many entries came back or how long the read took.

Failures should leave a clear, tagged log entry that says what step was running and what the caller will receive. Normal runs should leave a short summary. The results delivered to the listener must stay exactly as they are today.

Today the task opens the database through `Utility.openDatabase`, builds a `SpecialityOne` around it and copies `getSpecialityOneList()` into a fresh `ArrayList`. Any exception is caught and handed to `e.printStackTrace()`. The comments explain that the outcome depends on where the failure happens. A failure before the list exists returns null, and `onPostExecute` then skips the listener. A failure inside `getSpecialityOneList` returns the already created empty list, and that still reaches the listener. That split is deliberate, but it is invisible at runtime. The stack trace lands in the log under the generic System.err stream. It does not say which step was running, and it does not say whether the caller will get null or an empty list.

The delivery side is just as quiet. When `result` is null, `onPostExecute` silently dismisses the dialog and returns. When `specListener` is null, a successfully loaded list is thrown away without a word. A successful run leaves no trace at all, not even the number of specialities or how long the background read took. Those are the first two facts anyone needs when the list looks short or the wait dialog lingers.

I want the diagnostics to follow the file's own job: opening the database, building the table, reading rows and delivering them. A generic "exception happened" line is not enough. So I add a `stage` string in `getSpecialityList`. It is declared before the `try` so the `catch` can read it, and it moves through "opening the database", "creating the speciality table" and "reading the speciality list". The catch logs with `Log.e` under a class tag and passes the throwable, so the full stack trace is kept. The message also states whether the method is about to return null or an empty list. It derives this from `specialityList == null` at the moment of failure, which matches the actual return value exactly.

I considered splitting the single `try` into separate try blocks per step. That would make the stage obvious from structure alone. But it would change the shape of the error handling, and it risks altering which failures produce null and which produce an empty list. The stage variable leaves the control flow untouched. The `finally` still runs `Utility.closeDatabase(myHelper, mDatabase)` unconditionally, and the order of the statements stays the same.

One more edge case is in the open step. If `openDatabase` returns null instead of throwing, the `SpecialityOne` constructor may accept it and the failure shows up later, during the read. That would be misleading in the log. So right after the open I add a warning when `mDatabase` is null. It changes no behaviour; it only explains a later "reading" failure. I also add a debug line with the number of rows read when the read succeeds. If `getSpecialityOneList()` returns null, `addAll` throws, and the catch reports it as a failure while reading, which is accurate.

In `doInBackground` I measure wall-clock time around `getSpecialityList()` with `System.currentTimeMillis()`. I log one debug summary with the elapsed milliseconds and either the entry count or "no list". Keeping the timing there, rather than inside `getSpecialityList`, measures the whole background step including the close in `finally`.

In `onPostExecute` I add two warnings. The first fires when `result` is null: the list could not be loaded and the listener is not called. The second fires when a list exists but `specListener` is null, and it names the number of specialities dropped. The listener call, the null check and the dialog dismissal stay where they are. The existing comment above the block stays true, because the null case still skips the listener and the dialog is still dismissed either way. The header comment also remains accurate.

Two examples. Suppose `openDatabase` throws. Today the result is a System.err stack trace, a null return and a silent skip. With the new lines, the log shows an error "Failed while opening the database; returning null" with the trace. It shows a debug line "Speciality fetch finished in N ms with no list". It shows a warning that the list could not be loaded and the listener was not called. The listener still is not called. Suppose instead the table yields 12 rows. Today nothing is logged and the listener gets 12 items. Now there is a debug "Read 12 specialities" and a summary "with 12 entries", and the listener still gets the same 12 items.

The only import needed is `android.util.Log`, and the tag is a private constant, so nothing other files rely on changes. A test under Robolectric could pin this down. It could force `getSpecialityOneList` to throw and assert that the listener receives an empty list and that an error entry mentions "reading the speciality list". It could force the open to fail and assert that the listener is never invoked while the error entry mentions "returning null". A successful run should log the entry count matching the list the listener receives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fentevex.intr.icd.components.SpecialityNameListener;
 import com.fentevex.intr.icd.modal.SpecialityModal;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SpecialityFetcherAsync extends AsyncTask<Void, List<SpecialityModal>, List<SpecialityModal>> {
+
+    private static final String TAG = "SpecialityFetcherAsync";
 
     private final transient DbHelper myHelper;
     private final transient ProgressDialog progressDialog;
@@ -45,7 +48,11 @@
     @Override
     protected List<SpecialityModal> doInBackground(Void... params) {
 
-        return getSpecialityList();
+        long startTime = System.currentTimeMillis();
+        List<SpecialityModal> specialityList = getSpecialityList();
+        Log.d(TAG, "Speciality fetch finished in " + (System.currentTimeMillis() - startTime)
+                + " ms with " + (specialityList == null ? "no list" : specialityList.size() + " entries"));
+        return specialityList;
     }
 
     @Override
@@ -57,7 +64,11 @@
         if (result != null) {
             if (specListener != null) {
                 specListener.onSpecialityGet(result);
+            } else {
+                Log.w(TAG, "No speciality listener set; dropping " + result.size() + " specialities");
             }
+        } else {
+            Log.w(TAG, "Speciality list could not be loaded; listener not called");
         }
         Utility.dismissProDialog(progressDialog);
     }
@@ -68,16 +79,25 @@
     private List<SpecialityModal> getSpecialityList() {
         List<SpecialityModal> specialityList = null;
         SQLiteDatabase mDatabase = null;
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String stage = "opening the database";
         try {
             mDatabase = Utility.openDatabase(myHelper);
+            if (mDatabase == null) {
+                Log.w(TAG, "openDatabase returned no database; the speciality read is likely to fail");
+            }
+            stage = "creating the speciality table";
             SpecialityOne mSpecialityTable = new SpecialityOne(mDatabase);
             // Created only after the database opens and the table object is built, so a failed
             // open returns null, while a failure inside getSpecialityOneList returns this empty
             // list, which still reaches the listener.
             specialityList = new ArrayList<>();
+            stage = "reading the speciality list";
             specialityList.addAll(mSpecialityTable.getSpecialityOneList());
+            Log.d(TAG, "Read " + specialityList.size() + " specialities");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + stage + "; returning "
+                    + (specialityList == null ? "null" : "an empty list"), e);
         } finally {
             // Runs even when openDatabase threw, so mDatabase may be null here.
             Utility.closeDatabase(myHelper, mDatabase);
